The goods-list screen can fall out of step with the replies it receives. When a pull-to-refresh returns no goods, the countdown header goes away but the old cards stay, and an emptied hot list is not redrawn either. Tapping one of those leftovers can crash, because the item behind it is gone. Separately, a late ad reply ends a refresh or load-more that is still waiting for goods. An empty goods reply should leave the lists empty, leftover items should do nothing when tapped, and only goods replies should finish a refresh or load-more.

The fault sits in onRequestSuccess, which turns a reply flag into updates on the screen. The "list" branch takes the countdown header off first, then redraws the hot list only if getHotList() has entries, and hands goods to goodsAdapter only if getGoodsList() has entries. Both size checks treat an empty result as nothing to do, when on a refresh it is the news the user asked for.

Take a screen showing six goods cards and a refresh whose reply leaves getGoodsList() at size 0, with loadType at 2. Under the present lines removeHeaderView runs, the goods condition is false, and setNewData is never called. The code after the switch then calls refreshComplete and setEnableLoadMore(true). The spinner closes, the countdown is gone, and nothing has told the adapter that its six cards are out of date. The screen claims to be fresh while showing the previous result.

The hot list has the same gap. Its adapter is built directly on viewModel.getHotList(), so when that list empties in place, the adapter's data has changed without any notification. A RecyclerView in that state keeps its old tiles until something else forces a layout, and it may complain about an inconsistent item count when it does lay out.

Stale items are also dangerous to touch. The goods click listener reads viewModel.getGoodsList().get(position), with the position coming from the card on screen. If the third leftover card is tapped, position is 2 and the list has size 0, so get(2) throws an IndexOutOfBoundsException. The hot listener indexes its list by position as well, so it carries the same risk.

The second fault is in the block after the switch. It looks only at viewModel.loadType and never at flag, so any reply settles whatever load is running. The ad reply belongs to a different request from the goods one, and nothing orders the two. With loadType at 2 and flag "ad", the present lines close the pull-to-refresh spinner and switch load-more back on while the goods are still on their way.

With loadType at 1 the same "ad" reply calls loadMoreComplete, which tells goodsAdapter that the page has arrived. The adapter is then probably free to ask for another page as soon as the user is near the bottom, on top of the request still in flight. Under the new lines an "ad" reply in either case fills the banner and leaves the load alone, and the goods reply settles it when it comes.

For the empty result, I make the redraw unconditional and keep only the countdown conditional. The hot adapter is notified on every "list" reply, and setNewData is called with whatever getGoodsList() holds. The countdown header still goes on only when there are goods, since a countdown above nothing has no meaning. In the six-card example the adapter now receives a list of size 0 and the cards leave with the header.

An alternative is an else branch that clears the adapter when the goods list is empty. I prefer passing the same list in both cases, because goodsAdapter then keeps working on the view model's list, and a later "more" reply still appends through addData to that list. Clearing with a separate empty list would leave the adapter and the view model holding different objects, which is exactly the kind of drift that makes position lookups unsafe.

For settling, I could tie "list" strictly to loadType 2 and "more" strictly to loadType 1. That reads neatly, but it assumes the view model never sends "list" during a load-more, and that would still have to be checked. Excluding only "ad" is narrower: every other flag settles the load by loadType exactly as it does now, and the one reply that has nothing to do with goods stops doing so.

The click listeners need their own check even with the redraw in place. Notifying an adapter only schedules a new layout, so a tap can still land on an old tile before that layout happens. A pull also goes through viewModel.reset(), and whether that empties the lists before the reply arrives still has to be checked; if it does, old cards stay tappable for the whole request. Ignoring a position at or beyond the list size covers both situations.

Ignoring the tap is the right answer there, because the goods behind the tile are no longer in the list and there is no id to pass to the details screen. For a position inside the list nothing differs: the same intent is built with the same "id" extra. With a list of size 6, position 5 still opens details and position 6 does not.

A first load that brings no goods also goes through setNewData now. It hands an empty list to an adapter that has no goods yet, so the user sees the same screen as before, without the countdown. When goods do arrive, the header is taken off and put back, so repeated refreshes still do not stack duplicates, and the countdown starts from getCacheTimeout() as it does today.

I move the goods display and the settling into two private methods, so that the switch reads as a list of what each flag does and each rule has one place to explain it. The comments need care as well. The one in onRefresh says the refresh reply re-enables load-more, which should now say that it is the goods reply and that an ad reply leaves it off. The opening description and the note on headerView should state the empty case.

Tests should pin four things. A "list" reply with empty lists after a filled one leaves the goods adapter without items and without the countdown header, and the hot adapter is notified. An "ad" reply with loadType 2 or 1 calls neither refreshComplete nor loadMoreComplete, while a following "list" or "more" does. A tap at a position equal to the list size starts no activity. A filled "list" reply still attaches the header once and starts the countdown.

@@ -3,9 +3,10 @@
  * and a two-column main list with pull-to-refresh and load-more. bindViewModel builds these views
  * and then sends the goods and ad requests. Replies go to listeners held by the view model, and
  * onRequestSuccess is then called with a flag ("list", "ad" or "more") that chooses which adapter
- * to refresh. The view model's page, hasMore and loadType fields are shared with onRefresh and
- * onLoadMore to page through results. A Timer started at bind time ticks every 10 ms until
- * onDestroy cancels it.
+ * to refresh. A "list" reply is shown as it stands, so an empty one empties the lists on screen.
+ * Goods replies also end a running pull-to-refresh or load-more; an ad reply never does. The view
+ * model's page, hasMore and loadType fields are shared with onRefresh and onLoadMore to page
+ * through results. A Timer started at bind time ticks every 10 ms until onDestroy cancels it.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     public View hotHeaderView;
     public GoodsListPresenter3 viewModel;
     /**
-     * Countdown header. It is attached to goodsAdapter only after a "list" reply that holds goods.
+     * Countdown header. It is attached to goodsAdapter only after a "list" reply that holds goods,
+     * and a later "list" reply without goods takes it off again together with the old cards.
      */
     public View headerView;
 
@@ -117,18 +119,9 @@
         activity.varyViewHelper.showDataView();
         switch (flag) {
             case "list":
-                // Removing before re-adding keeps repeated refreshes from stacking duplicate
-                // headers. With an empty goods list the header stays off.
-                goodsAdapter.removeHeaderView(headerView);
-                if (viewModel.getHotList().size() > 0) {
-                    hotAdapter.notifyDataSetChanged();
-                }
-                if (viewModel.getGoodsList().size() > 0) {
-                    goodsAdapter.addHeaderView(headerView);
-                    countdownView.start(viewModel.getCacheTimeout());
-                     LogUtils.d("倒计时：" + viewModel.getCacheTimeout());
-                    goodsAdapter.setNewData(viewModel.getGoodsList());
-                }
+                // Notified even when the hot list is empty, so tiles of an earlier reply go away.
+                hotAdapter.notifyDataSetChanged();
+                showGoodsList();
                 break;
             case "ad":
                 if (bannerView != null) {
@@ -141,6 +134,35 @@
                 break;
         }
 
+        // The ad request runs beside the goods request, so its reply says nothing about whether
+        // goods are still on the way and must not end their loading.
+        if (!"ad".equals(flag)) {
+            finishGoodsLoading();
+        }
+    }
+
+    /**
+     * Shows the view model's goods list as it stands after a "list" reply, empty or not. The
+     * countdown header is only put on when there are goods below it.
+     */
+    private void showGoodsList() {
+        // Removing before re-adding keeps repeated refreshes from stacking duplicate headers.
+        // With an empty goods list the header stays off.
+        goodsAdapter.removeHeaderView(headerView);
+        if (viewModel.getGoodsList().size() > 0) {
+            goodsAdapter.addHeaderView(headerView);
+            countdownView.start(viewModel.getCacheTimeout());
+            LogUtils.d("倒计时：" + viewModel.getCacheTimeout());
+        }
+        // Also called with an empty list: otherwise the cards of the previous reply would stay on
+        // screen although the view model no longer holds their goods.
+        goodsAdapter.setNewData(viewModel.getGoodsList());
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more that the goods reply belongs to.
+     */
+    private void finishGoodsLoading() {
         // A loadType of 2 ends a pull-to-refresh and re-enables load-more, which onRefresh turned
         // off. A loadType of 1 ends a single load-more page.
         if (2 == viewModel.loadType) {
@@ -216,6 +238,11 @@
         hotAdapter = new LiuBuyHotAdapter(viewModel.getHotList());
         hotListRecyc.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The hot list may have shrunk since this tile was drawn. A tap on a tile that the
+            // list no longer holds opens nothing.
+            if (position >= viewModel.getHotList().size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ZBGoodsDetailsActivity.class);
             // The click position indexes the hot list directly, and its sponsor id is sent to the
             // details screen as "id".
@@ -258,6 +285,10 @@
         }, activity.rcyclerView);
 
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {//点击
+            // As in the hot list, a card left over from a longer goods list opens nothing.
+            if (position >= viewModel.getGoodsList().size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ZBGoodsDetailsActivity.class);
             intent.putExtra("id", viewModel.getGoodsList().get(position).getSponsorId());
             activity.startActivity(intent);
@@ -308,8 +339,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets paging to the first page. Load-more stays disabled until the refresh reply
-        // re-enables it.
+        // Resets paging to the first page. Load-more stays disabled until the goods reply
+        // re-enables it; an ad reply arriving in between leaves it off.
         viewModel.page = 0;
         loadGoodsList();
         goodsAdapter.setEnableLoadMore(false);
